The analytics report is meant to say "unknown" when the phone's brand and model cannot be determined, but unidentified devices show up as "unknownunknown", "nullnull" or "_". Report a single "unknown" for them, and only the known half when one is missing, so these devices group together. Identified devices must report as before.

The phoneType field is built by concatenating DeviceUtils2.getBrand() and DeviceUtils2.getModel(), and the "unknown" fallback applies only when the joined string is empty. That happens only if both halves are empty strings. Android itself uses the text "unknown" for build properties that are not set, and the two getters probably pass those values straight through. Two such halves make "unknownunknown", which is not empty, so the fallback is skipped. Two nulls concatenate to "nullnull" with the same outcome, and a lone space ends up as "_".

The cause is that the check runs after the join, when it is too late to tell a real name from a filler. I therefore judge each half before joining: a null, a blank or the platform's "unknown" contributes nothing, and the existing isEmpty check then does what it was written for. Comparing the joined text with "unknownunknown" would be shorter, but it would miss the mixed cases, such as a known brand with an unset model. A small private helper keeps the rule the same for both halves.

With brand "unknown" and model "unknown" the report carries "unknownunknown" today and will carry "unknown". With brand "Acme" and model "unknown" it carries "Acmeunknown" today and will carry "Acme". Brand "Acme" and model "X 1" give "AcmeX_1" both ways. The helper returns a usable half untouched instead of trimmed, because trimming would alter the value for a device whose model has a trailing space.

PayManager receives the encoded string from getStatisData just as it does now; only the phoneType value inside it differs, and only for these devices. Anything downstream that filters on the doubled text would need checking. The comment above the join also needs rewriting, since it describes only the empty case and corrects its own example midway. A test should pin both halves unset, each half unset alone, null and blank halves, and an ordinary pair containing a space.

@@ -145,10 +145,10 @@
 			object.put("appVersionName", DeviceUtils2.getVersionName());
 			object.put("appVersionCode", DeviceUtils2.getVersionCode());
 		}
-		// Brand and model are joined with no separator. For example, brand "Acme" and model "X 1"
-		// become "AcmeX1" after spaces turn into "_"… more precisely "Acme" + "X 1" gives "AcmeX
-		// 1", which becomes "AcmeX_1". An empty result is reported as "unknown".
-		String phoneType=DeviceUtils2.getBrand()+DeviceUtils2.getModel();
+		// Brand and model are joined with no separator and spaces turn into "_", so brand "Acme"
+		// and model "X 1" give "AcmeX_1". A half that is not known is left out; if neither is
+		// known, the report says "unknown" once.
+		String phoneType=knownPart(DeviceUtils2.getBrand())+knownPart(DeviceUtils2.getModel());
 		object.put("phoneType",phoneType.isEmpty()?"unknown":phoneType.replace(" ", "_"));
 		object.put("systemVersion", DeviceUtils2.getOsVersion());
 		object.put("accountPay", order.getParameter("accountpay"));
@@ -163,4 +163,14 @@
 		// reading any field.
 		return Des3.encode(object.toJSONString());
 	}
+	/**
+	 * Returns the brand or model unchanged, or an empty string when it is null, blank or the
+	 * "unknown" that Android uses for a build property that is not set.
+	 */
+	private static String knownPart(String part){
+		if (part==null||part.trim().isEmpty()||TextUtils.equals(part.trim(),"unknown")){
+			return "";
+		}
+		return part;
+	}
 }
